When the camera reports a capture error during a call, capture stops and stays stopped until some caller happens to start it again. A brief camera failure therefore costs the user their video for the rest of the call, and the call screen never learns about it.

Capture that the screen still wants should come back by itself after such an error, with a limited number of increasingly spaced tries. If those tries fail, the screen should be able to find out. Recovery must never turn the camera on after it was stopped or released.

The error path today is very short. onCameraCaptureError logs the error code and message, then calls cameraManager.stopCapture(), and nothing else happens. The comment above it admits the consequence: startCamera must be called again to resume. Nothing in the callback tells any caller that this has become necessary, so the stopped state is silent.

The missing piece is intent. startCamera and stopCamera simply forward to startCapture and stopCapture, and neither records whether the screen currently wants the camera. Without that record, the error callback cannot tell a failure in the middle of a call from an error that arrives just after the user switched the camera off. Any automatic restart has to begin by remembering that, so I keep a captureWanted flag that startCamera sets and that stopCamera and releaseCamera clear.

The simplest alternative is to call startCapture directly after stopCapture inside the callback. I reject it because a camera that fails on opening would then loop as fast as it can report errors, and the cause of a failure, for example another application holding the device, usually needs a moment to go away. Leaving recovery to the activity is the other option. VRoomActivity already calls startCamera and stopCamera, but it would first need the error passed on, and it would then have to hold retry state that belongs with the capture listener.

So I restart after a delay and limit the number of tries. RESTART_DELAY_MS is 1000 and is multiplied by the number of the current try, which gives waits of 1000, 2000 and 3000 ms. MAX_RESTART_ATTEMPTS is 3. A short interruption is therefore repaired about a second after the error, and a permanent fault costs three restarts and then goes quiet.

Threading needs care. The capture callbacks probably arrive on a thread owned by the camera library, while the activity most likely calls startCamera and stopCamera on the main thread. I don't want a counter and two flags shared between threads, so the callback keeps its immediate stopCapture() and posts the rest to a Handler on the main looper. All recovery state is then used on one thread, provided the capture methods are also called there. I state that requirement in the header comment, and the call sites still have to be checked against it.

As a first example, take startCamera at time 0 on a camera that fails immediately on every start. Under the present lines, the first error stops capture and that is the end of it. Under the new lines, the first error sets restartAttempts to 1 and schedules a restart at about 1000 ms. The second error schedules one 2000 ms later, at about 3000 ms, and the third schedules one at about 6000 ms. The fourth error finds restartAttempts equal to 3, so no restart follows and the screen is told that capture is lost.

As a second example, take a camera that has run for thirty seconds and then reports a single error. Today the picture stays gone. With the change, restartAttempts goes from 0 to 1 and startCapture runs after 1000 ms. If frames then arrive and nothing fails for 10000 ms, the counter returns to 0, so another isolated error later in the call again gets all three tries.

That quiet period matters. Resetting the counter directly in onFirstCapturedFrame looks natural, but a camera that delivers one frame and then fails would reset it on every round and restart forever. Instead the first frame schedules the reset STABLE_CAPTURE_MS later, and the next handled error removes the scheduled reset. If the library does not report a first frame after a restart, the counter merely stays where it is and recovery gives up sooner, which is the safe direction.

Stopping has to win over recovery. Suppose an error occurs and the user switches the camera off 400 ms later. The restart is still waiting in the handler at that moment, and firing it would turn the camera on against the user's wish. stopCamera therefore clears captureWanted and removes everything queued on the handler before it calls stopCapture. An error that is posted after this point finds captureWanted false and is ignored, beyond the log line and the stopCapture call that already happen today.

startCamera clears the same state for the opposite reason. An explicit start while a restart is waiting should take effect at once and should not be followed by a second start from the queue. It also begins with a fresh set of tries, so a user who switches the camera on again after recovery has given up gets the full behaviour. Several errors from one failure are covered as well: while restartPending is true, further errors neither use up a try nor queue another restart.

Giving up must be observable, otherwise the silent failure only moves a few seconds later. I add an optional listener that receives the code and message of the last error, and it runs on the main thread so that the activity can update its views directly. It is set through a setter, in the same manner as setPreviewContainer. Nobody is obliged to set it, and the existing calls compile unchanged.

releaseCamera already stops capture and clears the state listener, but that alone would no longer be enough, because a queued restart does not go through that listener. It now also clears captureWanted, empties the handler and drops the capture-lost listener, so that the released object does not keep a reference to the screen through it. The doc comment has to mention the queued work, and the comment on the error callback has to change because its present statement becomes false.

Initialisation order deserves a look. The listener is registered from the constructor, and Kotlin runs property initialisers and init blocks in textual order. The handler and the runnables therefore have to be declared above the init block, next to remoteCanvas, so that they exist before the first callback could reach them.

A test should use a fake or mocked CameraVideoManager, capture the registered state listener and control the main looper's clock. It should pin down the three waits, the single capture-lost call on the fourth error, the absence of any startCapture after stopCamera or releaseCamera during a wait, and the counter reset only after 10000 ms without an error. It should also check that an error without a prior startCamera still leads only to stopCapture, as it does now.

@@ -5,10 +5,14 @@
  * hosts set from outside: a RelativeLayout for the loading overlay and the remote video, and a
  * FrameLayout for the local preview. The matching setter must run before any method that adds
  * views to that host. Remote video is rendered through the engine held by RtcManager.
+ * Capture that fails while it is wanted is restarted a limited number of times. The recovery state
+ * lives on the main thread, so startCamera, stopCamera and releaseCamera must be called there.
  */
 package app.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -28,6 +32,11 @@
     private val INIT_VIDEO_WIDTH = 1280
     private val INIT_VIDEO_HEIGHT = 720
     private val INIT_CAMERA_FPS = 15
+    private val MAX_RESTART_ATTEMPTS = 3
+    // Multiplied by the number of the attempt, so each restart waits longer than the one before.
+    private val RESTART_DELAY_MS = 1000L
+    // Capture must run this long after its first frame before earlier failures are forgotten.
+    private val STABLE_CAPTURE_MS = 10000L
     private var parentLayout: RelativeLayout? = null
     private var previewContainer: FrameLayout? = null
     private var localPreview: TextureView? = null
@@ -36,6 +45,19 @@
 
     private var remoteView: SurfaceView? = null
     private var remoteCanvas: VideoCanvas? = null
+
+    // Recovery state, only read and written on the main thread.
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private var captureWanted = false
+    private var restartPending = false
+    private var restartAttempts = 0
+    private var captureLostListener: ((Int, String) -> Unit)? = null
+    private val restartCapture = Runnable {
+        restartPending = false
+        cameraManager.startCapture()
+    }
+    private val clearRestartAttempts = Runnable { restartAttempts = 0 }
+
     /**
      * Both steps run at construction, so capture is already configured before startCamera can be
      * called.
@@ -98,6 +120,14 @@
         previewContainer = container
     }
 
+    /**
+     * The listener runs on the main thread with the code and message of the last capture error,
+     * once all restarts have failed. Capture then stays off until startCamera is called.
+     */
+    fun setCaptureLostListener(listener: ((Int, String) -> Unit)?) {
+        captureLostListener = listener
+    }
+
     private fun applyCameraConfig() {
         cameraManager.setPictureSize(INIT_VIDEO_WIDTH, INIT_VIDEO_HEIGHT) // 配置预览的分辨率
         cameraManager.setFrameRate(INIT_CAMERA_FPS) // 配置预览帧率
@@ -110,27 +140,65 @@
             VideoCapture.VideoCaptureStateListener {
             override fun onFirstCapturedFrame(width: Int, height: Int) {
                 Logger.logDebug(TAG, "-->onFirstCapturedFrame: $width" + "x" + height)
+                // One frame does not prove recovery: a camera may fail again right after it.
+                captureHandler.postDelayed(clearRestartAttempts, STABLE_CAPTURE_MS)
             }
 
-            // A capture error stops capture, so startCamera must be called again to resume.
+            // A capture error stops capture at once; whether to restart it is decided on the main
+            // thread.
             override fun onCameraCaptureError(error: Int, message: String) {
                 Logger.logDebug(TAG, "-->onCameraCaptureError: error:$error $message")
                 cameraManager.stopCapture()
+                captureHandler.post { recoverCapture(error, message) }
             }
 
             override fun onCameraClosed() {}
         })
     }
+
+    private fun recoverCapture(error: Int, message: String) {
+        // Nothing to do if capture was stopped meanwhile or a restart is already waiting.
+        if (!captureWanted || restartPending) return
+        captureHandler.removeCallbacks(clearRestartAttempts)
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Logger.logDebug(TAG, "-->recoverCapture: giving up after $restartAttempts restarts")
+            captureWanted = false
+            captureLostListener?.invoke(error, message)
+            return
+        }
+        restartAttempts++
+        restartPending = true
+        captureHandler.postDelayed(restartCapture, RESTART_DELAY_MS * restartAttempts)
+    }
+
+    private fun resetRecovery() {
+        captureHandler.removeCallbacksAndMessages(null)
+        restartPending = false
+        restartAttempts = 0
+    }
+
+    /**
+     * An explicit start replaces a waiting restart and allows the full number of restarts again.
+     */
     fun startCamera() {
+        resetRecovery()
+        captureWanted = true
         cameraManager.startCapture()
     }
+
     fun stopCamera() {
+        captureWanted = false
+        resetRecovery()
         cameraManager.stopCapture()
     }
     /**
      * Clearing the listener after stopping means no further capture callbacks reach this object.
+     * A waiting restart is dropped too, so it cannot turn the camera on after the release.
      */
     fun releaseCamera() {
+        captureWanted = false
+        resetRecovery()
+        captureLostListener = null
         cameraManager.stopCapture()
         cameraManager.setCameraStateListener(null)
     }
